The settings search is too literal. The app's setting titles are in Portuguese. Typing "impressao" does not find an entry spelled "Impressão". Typing two words, such as "pedido impressão", finds nothing unless that exact phrase appears.

Tapping a result is also unreliable. The screen looks the entry up again by its visible title and subtitle. If the same pair exists under more than one settings group, the tap can open the wrong screen, or several screens at once.

Search should ignore accents and case. It should match every typed word in any order. Blank input should still show nothing. A tap should open exactly the entry that was listed.

Today the text watcher rebuilds `mLista` on every edit. For each entry of each `ParametrosType`, it checks that the search box text is not empty. It then lowercases the entry's title and subtitle and the whole search string, and tests whether either field contains that string. `mLista` holds bare `ParametrosEntry` objects, so each result loses any link to the type it came from. The watcher also fetches the text view through `getView().findViewById` three times per entry. `afterTextChanged` already receives the `Editable`, so those lookups are not needed.

Case is the only thing the comparison normalises. In Portuguese, diacritics are everywhere, and people often type without them on a phone keyboard. Take a hypothetical entry titled "Impressão de pedidos". Typing "impressao" lowercases to "impressao". The title lowercases to "impressão de pedidos". `contains` returns false because "ã" and "a" are different characters.

Word order is the second gap. The whole search text is treated as one substring, so "pedidos impressão" against that same title is also false. The words do appear in the title, just not in that order.

The click handler has a third problem. `onBindViewHolder` ignores the entry it just bound and attaches a listener that walks every `ParametrosType` and every entry again. It compares the row's displayed title and subtitle with each entry by text. The `break` only leaves the inner loop over `mEntries`, and the outer loop over types carries on. If two types hold an entry with the same title and subtitle, one tap calls `startActivity` twice. Even with a single match, the lookup is by text and not by identity.

For the search, I want one normalising function, applied to both the query and the entry texts. It decomposes the string with `java.text.Normalizer` in NFD form, strips the combining marks, and lowercases. NFD splits "ã" into "a" plus a combining tilde. Removing characters of category `Mn` then leaves plain "a", and "ç" becomes "c" the same way. I use the `\p{Mn}` category and not a named Unicode block, because the general category is supported by every regex engine the platform ships.

I lowercase with `Locale.ROOT` and not the default locale. Both sides go through the same function, so they stay consistent either way. A fixed locale also keeps the result from depending on the device language, for example the Turkish dotted and dotless i. Both are standard library classes, so I only add the `Normalizer` and `Locale` imports.

Multi-word search comes from splitting the normalised, trimmed query on runs of whitespace. An entry matches when every term appears in the normalised title or the normalised subtitle. Each term may match in either field, so "caixa impressao" matches an entry whose title mentions one word and whose subtitle mentions the other.

I check title and subtitle separately and do not concatenate them. The split terms never contain whitespace, so a joined string would behave the same. Checking separately is just clearer.

Empty input has to keep producing an empty list, as the current comment promises. If the trimmed normalised query is empty, the split helper returns an empty array and the loops are skipped.

There is one visible difference here. A query made only of spaces used to count as non-empty and matched any entry containing that run of spaces. Now it matches nothing like empty text, which is the sensible reading of "nothing typed".

For the tap, I make each result carry its type. A small private static holder pairs the `ParametrosType` with the `ParametrosEntry`, and `mLista` becomes a list of those holders. The watcher adds `new ResultadoPesquisa(parametrosType, entry)` while it already has both in hand.

`onBindViewHolder` takes the holder at `position`. It binds the title and subtitle from its entry as before. The listener, capturing the holder as a final local, builds the `Intent` from `resultado.mType.getFragment()` and puts `resultado.mEntry.getComponent()` under the same "Component" extra. One tap now starts exactly one activity, for exactly the row the user saw. No text comparison is involved, so identical labels in different groups no longer collide.

I considered keeping `mLista` as entries and looking up the type by reference identity in the click handler. That would still loop over everything on each tap, and the bound data would still not describe the row fully. Storing the pair costs one object per result and removes the search entirely.

I also considered keeping `ParametrosEntry` in `mLista` and adding a parallel list of types. That is easy to get out of sync on `clear`, so the holder is simpler.

What stays the same: the "Component" extra key, the use of `getFragment()` as the activity class, the layout ids, `getItemCount` returning 0 while `mLista` is null, and the full `notifyDataSetChanged` after rebuilding. `mLista` is private, and `ConfiguracaoConsultaView` only implements the empty `Listener` interface, so changing the list's element type affects no other class. The file header comment and the inline comments describe the old text lookup and the old case-only matching, so I rewrite them to describe accent-insensitive word matching and the bound type.

The new logic has a few edge cases. A query like "ÇÃO" normalises to "cao", so it matches "Configuração", whose normalised form is "configuracao". Repeated spaces between words collapse through `\s+`. Leading and trailing spaces are trimmed before splitting, so they produce no empty term. An empty term would otherwise match everything.

Entry titles and subtitles are assumed to be non-null, as the current `toLowerCase()` calls already assume. Normalising a null would fail the same way the current code does, so I add no special case.

Worked examples, using the hypothetical "Impressão de pedidos" title with some subtitle. Under the present lines, "impressao" gives no result, "pedidos impressão" gives no result, and "IMPRESSÃO" gives a result. Under the new lines, all three give the entry. "pedidos impressão" splits into the terms "pedidos" and "impressao", and both are found in "impressao de pedidos".

A query such as "pedidos estoque" still excludes that entry, unless "estoque" appears in its subtitle, because every term must be found.

A test should pin down several behaviours. Accented and unaccented queries should return the same results. Multi-word queries should match in any order and across title and subtitle. A term that appears nowhere should exclude the entry. Blank or space-only input should give an empty list.

On the click side, a test should place two entries with identical title and subtitle under different types. It should check that tapping each row opens its own type's activity, that exactly one activity is started, and that the "Component" extra carries that entry's component id.

@@ -1,9 +1,9 @@
 /*
  * Provides a search screen over the setting entries listed in ConfiguracaoInfo.PARAMETROS_TYPES.
- * Each change to the search box rebuilds mLista with the entries whose title or subtitle contains
- * the typed text, ignoring case, and then refreshes the RecyclerView, whose adapter reads that
- * same list. Tapping a result finds the entry again by its title and subtitle and opens the
- * activity class returned by its type's getFragment(). It passes the entry's component id as the
+ * Each change to the search box rebuilds mLista with the entries in which every typed word appears
+ * in the title or the subtitle, ignoring case and accents, and then refreshes the RecyclerView,
+ * whose adapter reads that same list. Tapping a result opens the activity class returned by
+ * getFragment() of the type the entry was found in. It passes the entry's component id as the
  * "Component" extra, which the configuration fragments use to focus that control.
  */
 package br.com.syrotix.futuravendasexternas.Fragment.configuracoes;
@@ -30,7 +30,9 @@
 
 import melbeTec.model.geral.Parametros;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConfiguracaoConsultaFrag extends Fragment implements View.OnClickListener, DinamicaConsultaView.DinamicaConsultaResult, Parametros.IOnChangeUsaConfiguracaoServidorListener, BaseCadastro.FieldOnChangeListener
 {
@@ -43,10 +45,26 @@
     }
 
     /**
-     * Current search results, rebuilt by the text watcher and read by RegistrosAdapter. It is null
-     * until onActivityCreated runs.
-     */
-    private ArrayList<ConfiguracaoInfo.ParametrosEntry> mLista;
+     * Current search results, rebuilt by the text watcher and read by RegistrosAdapter. Each result
+     * keeps the type it was found in, so a tap opens that type's screen. It is null until
+     * onActivityCreated runs.
+     */
+    private ArrayList<ResultadoPesquisa> mLista;
+
+    /**
+     * One search result: the matching entry together with the type that lists it.
+     */
+    private static class ResultadoPesquisa
+    {
+        private final ConfiguracaoInfo.ParametrosType mType;
+        private final ConfiguracaoInfo.ParametrosEntry mEntry;
+
+        private ResultadoPesquisa(ConfiguracaoInfo.ParametrosType type, ConfiguracaoInfo.ParametrosEntry entry)
+        {
+            mType = type;
+            mEntry = entry;
+        }
+    }
 
     private static class RegistrosViewHolder extends RecyclerView.ViewHolder
     {
@@ -108,17 +126,21 @@
                 // the results again.
                 mLista.clear();
 
-                for (ConfiguracaoInfo.ParametrosType parametrosType : ConfiguracaoInfo.PARAMETROS_TYPES)
+                // Empty or blank search text matches nothing, so clearing the box empties the list.
+                String[] termos = separarTermos(editable.toString());
+
+                if (termos.length > 0)
                 {
-                    for (ConfiguracaoInfo.ParametrosEntry entry : parametrosType.mEntries)
+                    for (ConfiguracaoInfo.ParametrosType parametrosType : ConfiguracaoInfo.PARAMETROS_TYPES)
                     {
-                        // Empty search text matches nothing, so clearing the box empties the list.
-                        // For example, "Caixa" matches an entry whose title or subtitle contains
-                        // "caixa" in any case.
-                        if (!((TextView)getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().isEmpty() &&
-                                (entry.getTitulo().toLowerCase().contains(((TextView)getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().toLowerCase()) |
-                                 entry.getSubTitulo().toLowerCase().contains(((TextView)getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().toLowerCase())))
-                            mLista.add(entry);
+                        for (ConfiguracaoInfo.ParametrosEntry entry : parametrosType.mEntries)
+                        {
+                            // For example, "caixa impressao" matches an entry whose title or
+                            // subtitle holds both "Caixa" and "Impressão", in any order, case or
+                            // accent.
+                            if (atendePesquisa(entry, termos))
+                                mLista.add(new ResultadoPesquisa(parametrosType, entry));
+                        }
                     }
                 }
 
@@ -157,6 +179,42 @@
     {
     }
 
+    /**
+     * Splits the search text into accent-free, lower-case words. Blank text gives no words.
+     */
+    private static String[] separarTermos(String pesquisa)
+    {
+        String normalizado = normalizarTexto(pesquisa).trim();
+        if (normalizado.isEmpty())
+            return new String[0];
+        return normalizado.split("\\s+");
+    }
+
+    /**
+     * True when every word of the search is found in the entry's title or subtitle.
+     */
+    private static boolean atendePesquisa(ConfiguracaoInfo.ParametrosEntry entry, String[] termos)
+    {
+        String titulo = normalizarTexto(entry.getTitulo());
+        String subTitulo = normalizarTexto(entry.getSubTitulo());
+
+        for (String termo : termos)
+        {
+            if (!titulo.contains(termo) && !subTitulo.contains(termo))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and other combining marks and lowers the case, so "Impressão" and
+     * "IMPRESSAO" compare equal.
+     */
+    private static String normalizarTexto(String texto)
+    {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
 
     private class RegistrosAdapter extends RecyclerView.Adapter<RegistrosViewHolder>
     {
@@ -172,7 +230,8 @@
         public void onBindViewHolder(RegistrosViewHolder holder, int position)
         {
             // Position is an index into the current mLista, whose size getItemCount reports.
-            ConfiguracaoInfo.ParametrosEntry entry = mLista.get(position);
+            final ResultadoPesquisa resultado = mLista.get(position);
+            ConfiguracaoInfo.ParametrosEntry entry = resultado.mEntry;
 
             TextView tvTitulo = holder.itemView.findViewById(R.id.ConfigConsultaItem_tvTitulo);
             tvTitulo.setText(entry.getTitulo());
@@ -180,32 +239,18 @@
             TextView tvSubTitulo = holder.itemView.findViewById(R.id.ConfigConsultaItem_tvSubtitulo);
             tvSubTitulo.setText(entry.getSubTitulo());
 
-            // The click handler reads the shown title and subtitle back from the row and not from
-            // the bound entry, so it looks the entry up by text again.
+            // The click handler uses the result bound to this row, so entries that share a title
+            // and subtitle in different types each open their own screen, and only once.
             holder.itemView.findViewById(R.id.ConfItem_lyContent).setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    for (ConfiguracaoInfo.ParametrosType parametrosType : ConfiguracaoInfo.PARAMETROS_TYPES)
-                    {
-                        for (ConfiguracaoInfo.ParametrosEntry entry : parametrosType.mEntries)
-                        {
-                            // Both title and subtitle have to match exactly, and together they
-                            // identify which type's activity to open.
-                            if (((TextView)v.findViewById(R.id.ConfigConsultaItem_tvTitulo)).getText().equals(entry.getTitulo()) &&
-                                    ((TextView)v.findViewById(R.id.ConfigConsultaItem_tvSubtitulo)).getText().equals(entry.getSubTitulo()))
-                            {
-                                // The type's getFragment() value is used as the activity class for
-                                // the Intent, and the entry's component id tells that screen which
-                                // control to focus.
-                                Intent mIntent = new Intent(getActivity(), parametrosType.getFragment());
-                                mIntent.putExtra("Component", entry.getComponent());
-                                startActivity(mIntent);
-                                break;
-                            }
-                        }
-                    }
+                    // The type's getFragment() value is used as the activity class for the Intent,
+                    // and the entry's component id tells that screen which control to focus.
+                    Intent mIntent = new Intent(getActivity(), resultado.mType.getFragment());
+                    mIntent.putExtra("Component", resultado.mEntry.getComponent());
+                    startActivity(mIntent);
                 }
             });
         }
